A request that needs its own response handling can only take one of the two ready-made handler lists or assemble everything by hand. Assembling by hand means repeating the unauthorized-retry, WAF and token-refresh handlers and knowing that the first two go in front and the last goes at the end. A slip there can quietly break token handling for that request. Callers should be able to supply just their own handlers and get back a complete list with the standard ones placed correctly around them. Both ready-made lists must keep their present contents and order.

Both ready-made response lists have the same frame. Each begins with `RetryUnauthorizedTokenHandler(tokenProvider)` and `WafErrorHandler()`, and each ends with `RefreshAccessTokenHandler(tokenProvider)`. Only the middle differs: `CommonErrorsHandler` and `DataEdgeResponseHandler` in one, and `InternalCommonErrorsHandler`, `ServiceErrorsHandler` and `DataEdgeResponseHandler` in the other. That frame is a rule about ordering, yet it exists only as repeated literals, and a caller with a different middle has no way to ask for it.

The need is real in the program. `DefaultEdgeSdk` uses either the default handlers or exactly the ones the request carries, so a request that opts out must bring the token handlers itself. `DefaultHttpEnvelopeClient` already fetches the retry, WAF and refresh handlers one at a time to build a validation list. Any further custom request probably ends up repeating that arrangement.

Starting from a ready-made list does not help much. If a caller has one handler X and writes `defaultResponseHandlers() + X`, the result has six entries with X at index 5, behind the refresh handler, and it still contains the common-error and data handlers that X may be meant to replace. Getting X into the middle means slicing the list by index, which breaks silently as soon as the factory gains or loses a step.

So I want one method, `responseHandlersAround`, that takes the middle and supplies the frame. Called with X it gives four entries: retry, WAF, X, refresh. Called with X and Y it gives five, with X ahead of Y. The caller decides the order of what it passes, and the factory decides where that block sits. The token provider is private to the factory, so this is also the natural place to construct the two handlers that depend on it.

I considered adding an extra-handlers parameter to the two default methods instead. That would force me to choose a slot relative to the common-error and data handlers, and no single slot suits everyone: a handler refining an error probably wants to run at a different point from one that reads the body. It would also leave those two handlers in the list for callers who need to replace them. Passing the whole middle avoids that guess, and it leaves the signatures of the existing methods alone, so current calls compile as they do today.

I take the handlers as a vararg because the two default methods then read as a plain statement of their own middle. A caller holding a list can spread it with `toTypedArray()`. Spreading between other elements builds a fresh array, so the returned list is independent of whatever array the caller passed, although the handler objects themselves are the caller's own. That affects the comment at the top, which says that every method constructs new instances on each call. It would no longer hold for passed handlers, so it has to say that reusing one instance across calls shares it.

Both default methods should go through the new method, otherwise the frame would be written three times and could drift. `defaultResponseHandlers()` gives retry, WAF, common errors, data and refresh now, and it gives the same five afterwards. `defaultResponseAndServiceErrorsHandlers()` keeps its six: retry, WAF, internal common errors, service errors, data, refresh. The only internal difference is that the middle handlers are constructed slightly before the outer ones, which should not matter unless one of those constructors has side effects; I would glance at them to be sure.

Two edge cases deserve a decision. With no arguments the result is the three frame handlers alone; that is a valid, if bare, list, and I see no reason to reject it. If a caller passes one of the frame handlers as well, the list contains it twice. I could filter by type or throw, but filtering would discard something that the caller explicitly asked for, and throwing adds a failure mode to what is simple assembly. Stating in the documentation that the three are always supplied, and should be left out of the arguments, is enough.

Tests should pin the types and positions in both default lists, since those must not move. For the new method I would check that two distinct handlers come back as the same instances, in the order given, at indexes 2 and 3 of a five-entry list whose last entry is the refresh handler. The empty call should give exactly three entries. Two consecutive calls should also return different retry and refresh instances, which keeps the promise that the factory's own handlers are never shared between requests.

@@ -1,9 +1,10 @@
 /*
  * Builds the preparers and response handlers that wrap a request. The token provider goes into the
  * authorization preparer and the token handlers, and the optional common-headers provider goes
- * into the header preparer. Every method constructs new instances on each call, so no list is
- * shared between requests, although all of them reach the same providers. The order of each list
- * is fixed here.
+ * into the header preparer. Every method constructs the instances it supplies on each call, so no
+ * list is shared between requests, although all of them reach the same providers. Handlers that a
+ * caller passes in are used as they are, so a caller that reuses one instance shares it. The
+ * order of each list is fixed here; passed handlers keep their own order inside it.
  */
 package com.jalnovo.sdk.edge.request.common
 
@@ -42,6 +43,24 @@
     }
 
     /**
+     * Puts the given handlers inside the standard ones: the unauthorized-retry and WAF handlers
+     * come first, and the token-refresh handler comes last. Meant for requests that need their own
+     * error or data handling but the usual token handling.
+     *
+     * The given handlers keep their order. Leave the three standard handlers out of them, because
+     * those are always supplied here and would otherwise be in the list twice. Without any given
+     * handlers the list holds just the standard three.
+     */
+    fun responseHandlersAround(vararg handlers: ResponseHandler): List<ResponseHandler> {
+        return listOf(
+            RetryUnauthorizedTokenHandler(tokenProvider),
+            WafErrorHandler(),
+            *handlers,
+            RefreshAccessTokenHandler(tokenProvider)
+        )
+    }
+
+    /**
      * The authorization preparer comes before the common-header preparer in the returned list.
      */
     fun defaultRequestPreparers(): List<RequestPreparer> {
@@ -52,16 +71,14 @@
     }
 
     /**
-     * Starts with the unauthorized-retry handler and ends with the token-refresh handler, with the
-     * WAF, common-error and data handlers between them.
+     * Puts the common-error and data handlers inside the standard ones of responseHandlersAround,
+     * so the list starts with the unauthorized-retry handler, followed by the WAF handler, and
+     * ends with the token-refresh handler.
      */
     fun defaultResponseHandlers(): List<ResponseHandler> {
-        return listOf(
-            RetryUnauthorizedTokenHandler(tokenProvider),
-            WafErrorHandler(),
+        return responseHandlersAround(
             CommonErrorsHandler(),
-            DataEdgeResponseHandler(),
-            RefreshAccessTokenHandler(tokenProvider)
+            DataEdgeResponseHandler()
         )
     }
 
@@ -70,13 +87,10 @@
      * internal common-error handler followed by the service-error handler.
      */
     fun defaultResponseAndServiceErrorsHandlers(): List<ResponseHandler> {
-        return listOf(
-            RetryUnauthorizedTokenHandler(tokenProvider),
-            WafErrorHandler(),
+        return responseHandlersAround(
             InternalCommonErrorsHandler(),
             ServiceErrorsHandler(),
-            DataEdgeResponseHandler(),
-            RefreshAccessTokenHandler(tokenProvider)
+            DataEdgeResponseHandler()
         )
     }
 }
